The upcoming and past plans for a lesson's principles, and the upcoming and past events for a single principle, are split by a time that is read once, when the flow is built. A screen that stays open therefore goes on showing a visit as upcoming after it has started, and the past side never picks it up. These four flows should keep up with the clock while they are being collected, so that an event changes sides within about a minute of its time passing. Collectors should not receive the same result again just because time has moved on.

Four flows here depend on what time it is: the future and past lesson plans for a person, and the future and past events for one principle. Each evaluates `LocalDateTime.now().toMilliseconds()` as an ordinary argument to the DAO call. That happens when the function runs, so the number is fixed before anybody collects, and the comment on the future plans says as much.

The DAO flow probably emits again whenever the tables behind it change, but it does so with the number it was given at the start. A database change therefore doesn't cure the staleness: the query runs again against the same old moment. Nothing short of calling the function again moves the boundary. I know that the lesson view model keeps the two plan flows in properties, so that boundary probably lasts as long as the screen does.

Take a principle with two plans, one starting at 10:00 and one at 15:00, and a flow built at 09:58. The future query gets 09:58, both plans come back, and `minByOrNull` keeps the one at 10:00. At 10:30 the present code still maps the item to the 10:00 plan, although that visit is already under way and 15:00 is the real next one. The past flow built at the same moment was also given 09:58, so the 10:00 plan is missing from its map as well.

What I want is for the time to be an input that moves. The natural shape is a flow of current times with `flatMapLatest` over it: each new time cancels the running query and starts one with the fresh value. The file already relies on `mapLatest`, and `flatMapLatest` comes from the same package and carries the same experimental marker, so it asks nothing new of the build.

An alternative is to take the time as a parameter and let callers pass it. That only shifts the burden: every view model would need its own timer, and callers that pass nothing would stay as stale as they are now. Another is to filter the emitted lists in memory against the current time. That can drop plans which have started from the future side, but it can't add them to the past side, because the query never returned them. Querying again handles both directions.

I also consider sleeping exactly until the next start time found in the list. It would save some queries, but the past flows hold no upcoming starts to wait for, so they would need another source. Whether the queries compare against the start or the end of an event is also decided in the DAO, and I don't want to duplicate that rule here. A plain step of one minute makes no assumption about it.

Events are most likely planned on whole minutes, so I align the step to the start of each minute rather than waiting sixty seconds from whenever collection began. A flow first collected at 09:58:20 computes 09:59:00 as the next minute and waits the remaining 40 seconds, then steps to 10:00:00 and so on. Without the alignment it would look at 09:59:20 and 10:00:20, leaving the event on the wrong side for twenty seconds for no reason.

The wait needs a little care. `Duration.toMillis()` drops the fraction of a millisecond, so waiting exactly that long could wake just short of the boundary. Adding one millisecond puts the wake-up beyond it, which also means a plan starting at 10:00 is compared with a time slightly later than 10:00, whether the query is strict or not. If the emission itself outlasts the minute, the difference is negative, and `coerceAtLeast(0L)` turns it into an almost immediate next step.

Querying every minute would push an identical list or map to collectors most of the time, and the screen has no use for that. `distinctUntilChanged()` takes care of it, and I place it after the reshaping rather than directly after the DAO. The reason shows in the past events: when an event that has not been verified moves into the past, the raw list grows, but the `ContactedOrTaught` filter removes the event again. Comparing the filtered lists keeps that minute silent, whereas comparing the raw ones would let an equal list through.

This does have one side effect worth naming: if a table changes and the result is equal to the previous one, that repeat is also held back. The comparison relies on the emitted elements having value equality, which is probably so for the plan and event objects but should be checked. If one of them compares by identity, nothing breaks; collectors simply get an equal-looking result each minute.

Because all four flows need both the clock and the comparison, I put the pair into one private helper that takes the query as a lambda from `LocalDateTime` to a flow. Each function keeps its own DAO call and reshaping inside that lambda and only swaps its own `now()` for the one handed in. The grouping by `teachingItemId`, the dropping of plans without a `startTime`, the empty map for an empty list and the earliest or latest choice all stay as they are. Parameters and emitted types stay too, so callers compile unchanged.

With the earlier example, the new lines ask with 09:58 first and emit the 10:00 plan as before. At 09:59 the result is equal and is held back. Just after 10:00 the future query receives a time past that start, probably leaves the plan out, and the map now points to 15:00; the past flow gains the 10:00 plan at about the same moment. The two flows run separate clocks, so they may change a few milliseconds apart, which I accept.

The cost is one query per minute for each flow being collected, and nothing when none is, because the clock is cold and its loop ends with the collector's cancellation at `delay`. The time is now read on collection, so collecting the same flow again also starts from the present. If the device sleeps, the pending delay may finish late, but the next step reads the actual time and corrects itself, so the lag stays bounded after waking.

Tests should pin the behaviour with a fake DAO that records the time it receives. Under virtual time a second query should follow the first after at most a minute, and the collector should see only one emission if the fake returns equal lists. A fake whose second answer omits the earlier plan should move the map to the later one, and an added event with another status should not cause a new emission from the past events. Since `LocalDateTime.now()` does not follow virtual time, such tests should count calls rather than compare exact timestamps; injecting a clock would lift that limit, but it changes the constructor that the Dagger component calls, and I don't think this need justifies it.

@@ -2,14 +2,21 @@
  * Provides principle data to callers. It merges the full principle list with taught data and turns
  * the taught count into a percentage. It creates custom principles through the sync action
  * service. Most other members pass straight to the principle and principle-lesson DAOs, and
- * several reshape each emitted list with mapLatest. Queries that compare against the current time
- * read it once, when the flow is built.
+ * several reshape each emitted list with mapLatest. Flows that compare against the current time
+ * follow the clock: while collected, they query again with a fresh time at the start of every
+ * minute.
  */
 package org.valnoria.areabook.core.domain.principles
 
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
 import org.valnoria.areabook.core.data.dto.event.TaughtLevel
 import org.valnoria.areabook.core.data.dto.event.TeachingItemType
@@ -129,44 +136,62 @@
     )
 
     /**
-     * The current time is captured once, when this flow is created, and is not re-read on later
-     * emissions. Plans without a startTime are dropped. The rest are grouped by teachingItemId,
-     * keeping the earliest. Example: start times 5 and 3 for one item keep the plan at 3.
+     * Follows the clock, so a plan leaves the result once its time has passed and the next plan
+     * for the same item takes its place. Plans without a startTime are dropped. The rest are
+     * grouped by teachingItemId, keeping the earliest. Example: start times 5 and 3 for one item
+     * keep the plan at 3.
      */
     fun getFutureLessonPrinciplesPlanForPersonFlow(personId: String, lessonId: Long) =
-        principleDao.getFutureLessonPrinciplesPlansForPersonFlow(personId, LocalDateTime.now().toMilliseconds(), lessonId).mapLatest { futureLessonPrinciplesPlans ->
-            if (futureLessonPrinciplesPlans.isEmpty()) return@mapLatest mapOf()
-            else {
-                futureLessonPrinciplesPlans.filter { it.startTime != null }
-                    .groupBy { it.teachingItemId }.mapValues { entry -> entry.value.minByOrNull { it.startTime!! } }
+        followClockFlow { now ->
+            principleDao.getFutureLessonPrinciplesPlansForPersonFlow(personId, now.toMilliseconds(), lessonId).mapLatest { futureLessonPrinciplesPlans ->
+                if (futureLessonPrinciplesPlans.isEmpty()) return@mapLatest mapOf()
+                else {
+                    futureLessonPrinciplesPlans.filter { it.startTime != null }
+                        .groupBy { it.teachingItemId }.mapValues { entry -> entry.value.minByOrNull { it.startTime!! } }
+                }
             }
         }
 
     suspend fun getNonCorePrinciplesForEvent(eventId: String) =
         principleDao.findAllNonCorePrinciplesForEvent(eventId)
 
+    /**
+     * Follows the clock like the future variant, so a plan shows up here once its time has passed.
+     */
     fun getPastLessonPrinciplesPlanForPersonFlow(personId: String, lessonId: Long) =
-        principleDao.getPastLessonPrinciplesPlansForPersonFlow(personId, LocalDateTime.now().toMilliseconds(), lessonId).mapLatest { pastLessonPrinciplesPlans ->
-            if (pastLessonPrinciplesPlans.isEmpty()) return@mapLatest mapOf()
-            else {
-                // Keeps the latest plan per teachingItemId. Groups produced by groupBy always hold
-                // at least one element, so maxByOrNull returns a plan here.
-                pastLessonPrinciplesPlans.filter { it.startTime != null }
-                    .groupBy { it.teachingItemId }.mapValues { entry -> entry.value.maxByOrNull { it.startTime!! }!! }
+        followClockFlow { now ->
+            principleDao.getPastLessonPrinciplesPlansForPersonFlow(personId, now.toMilliseconds(), lessonId).mapLatest { pastLessonPrinciplesPlans ->
+                if (pastLessonPrinciplesPlans.isEmpty()) return@mapLatest mapOf()
+                else {
+                    // Keeps the latest plan per teachingItemId. Groups produced by groupBy always hold
+                    // at least one element, so maxByOrNull returns a plan here.
+                    pastLessonPrinciplesPlans.filter { it.startTime != null }
+                        .groupBy { it.teachingItemId }.mapValues { entry -> entry.value.maxByOrNull { it.startTime!! }!! }
+                }
             }
         }
 
+    /**
+     * Follows the clock, so an event leaves the list once its time has passed.
+     */
     fun getPrincipleFutureEventsForPersonFlow(personId: String, teachingItemId: String) =
-        principleDao.getPrincipleFutureEventsForPersonFlow(personId, LocalDateTime.now().toMilliseconds(), teachingItemId)
+        followClockFlow { now ->
+            principleDao.getPrincipleFutureEventsForPersonFlow(personId, now.toMilliseconds(), teachingItemId)
+        }
 
     suspend fun getPrincipleLessons() = principleLessonDao.findAll(PrincipleLesson::class.java)
 
     fun getPrincipleLessonsFlow() = principleLessonDao.getAllPrincipleLessonsFlow()
 
+    /**
+     * Follows the clock, so an event can join the list once its time has passed.
+     */
     fun getPrinciplePastEventsForPersonFlow(personId: String, teachingItemId: String) =
-        principleDao.getPrinciplePastEventsForPersonFlow(personId, LocalDateTime.now().toMilliseconds(), teachingItemId).mapLatest {
-            // Drops every past event whose status is not ContactedOrTaught.
-            it.filter { event -> event.eventStatus == EventVerifyStatus.ContactedOrTaught }
+        followClockFlow { now ->
+            principleDao.getPrinciplePastEventsForPersonFlow(personId, now.toMilliseconds(), teachingItemId).mapLatest {
+                // Drops every past event whose status is not ContactedOrTaught.
+                it.filter { event -> event.eventStatus == EventVerifyStatus.ContactedOrTaught }
+            }
         }
 
     /**
@@ -200,4 +225,34 @@
      * Uses the same per-access getter pattern as principleDao.
      */
     private val principleLessonDao get() = areaBookDatabaseWrapper.database.principleLessonDao
+
+    /**
+     * Collects the flow that query builds for the current time, and replaces it with a newly built
+     * one at the start of every minute. A result equal to the previous one is not emitted again,
+     * so collectors only hear about a new minute when it changes something. Any reshaping belongs
+     * inside query, where it takes part in that comparison.
+     */
+    private fun <T> followClockFlow(query: (LocalDateTime) -> Flow<T>): Flow<T> =
+        currentTimeEachMinuteFlow()
+            .flatMapLatest { now -> query(now) }
+            .distinctUntilChanged()
+
+    /**
+     * Emits the current time on collection and then just after each minute begins.
+     * Example: collected at 09:58:20, it emits 09:58:20, 09:59:00, 10:00:00 and so on. It never
+     * completes, and stops when its collector is cancelled.
+     */
+    private fun currentTimeEachMinuteFlow(): Flow<LocalDateTime> = flow {
+        while (true) {
+            val now = LocalDateTime.now()
+            emit(now)
+
+            val nextMinute = now.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)
+            // toMillis drops the fraction of a millisecond, so one more is added to wake up past
+            // the boundary and not just short of it. The difference is negative when the emission
+            // took longer than the rest of the minute.
+            val millisToNextMinute = Duration.between(LocalDateTime.now(), nextMinute).toMillis()
+            delay(millisToNextMinute.coerceAtLeast(0L) + 1)
+        }
+    }
 }
